When sqlBindParam meets a placeholder whose parameter key has no binding rule, it passes over that position without a word. The statement then goes on with a hole in it, and nothing says which key was responsible. In the other direction, 所属種別 is bound twice at each of its positions. Every position should be bound exactly once by the rule of its key. A key without a rule should stop the bind with an error that gives the key and the position. The values bound for the keys known today must not change.

The loop in sqlBindParam takes the parameter key for each position from dynamicHosts, reads its value with getSqlParam, and then runs through a row of separate if blocks that compare paramName with one key each. Since none of these blocks is tied to the next, nothing guarantees that exactly one of them acts for a position. The comment above the read admits half of this: a name that matches none of the blocks gets no bind call.

That half is the more serious one. Suppose dynamicHosts gives EOAAHaitaJokyou.氏名 at position 2. Under the present lines the value is fetched, every comparison is false, and the loop moves on to position 3 with no setNull and no setUnicodeString for position 2. Nothing in the loop records it. The trouble probably surfaces only at execution, as a driver complaint about a missing parameter, which at best gives an index and never the key.

The other half is 所属種別. Its block stands twice in a row, identical down to the width of 1. With a value of "1" at position 3 and no unpadding flag, the first block calls setUnicodeString for position 3 with the result of getStrDoubleByteMatch, and the second block does the same again. With a null value, setNull runs twice. The second call writes what the first one wrote, so the result is right, but only as long as both copies agree. If someone corrected the width in the first copy alone, the second would quietly win.

Both faults come from the same shape: independent tests where a single choice is meant. I therefore turn the tests into one chain, so that each position takes one branch and no more, and close the chain with a final else. For システム日付 and 年度 this only means an else in front of the existing if. The comments with widths 8 and 4 stay between the closing brace and the else, which Java allows, and they still describe the branch beneath them.

For the keys of width 1 I go a step further. 異動履歴, 本兼種別, 兼務番号 and 所属種別 have the same rule: CHAR null for null, the plain string when the unpadding flag is true, otherwise the string matched to width 1. I list the four in one condition and keep one body. Chaining five copies would also stop the double bind, but it would leave a dead 所属種別 branch or at least the pattern that let a block be pasted twice. With the keys side by side, a repeated one is plain to see.

The shared body has to look up the flag for the key actually being bound, so the test on unpaddingBindParam uses paramName instead of the literal 異動履歴. This is the one spot where merging could go wrong: were the literal left in place, 兼務番号 would follow the flag of 異動履歴. Inside the branch paramName equals one of the four keys, so the lookup hits the same entry that each separate block reads now. A missing entry still counts as false, because the null check stays.

I did consider one method holding the whole rule with the width as an argument, which would cover the other keys as well. It would rewrite branches that are correct and are only missing an else, and that is more than this problem calls for. The widths above 1 each belong to a single key here, so there is nothing to merge among them.

For the final else there are two candidates: bind something generic, or refuse. Binding the raw string, or null, would make the statement run, but with a guess about padding. Against a CHAR column a value of the wrong length may simply match nothing, and an empty result is harder to trace than a failure. So the else throws an IllegalStateException. It is unchecked, so the signature of sqlBindParam stays as it is, and the message carries sqlID, the key and the position.

With the new lines, 氏名 at position 2 ends the loop there, with a message that names EOAAHaitaJokyou.氏名 and position 2. 所属種別 with "1" at position 3 leads to a single setUnicodeString call with the same argument as today. Where the flag for 所属種別 is true, that call receives "1" untouched, again as today and again only once.

A caller can notice one thing: a run that reaches an unknown key now fails in sqlBindParam instead of going on. I take it that no working run depends on the gap, since a placeholder without a value should not execute, but whether a reused statement could carry over an earlier value still has to be checked in the base class. If it can, stopping early matters all the more, because the query would otherwise run with a stale value. Positions before the unknown one have already been bound when the exception leaves the loop, which is harmless as long as the statement is not executed afterwards.

An empty dynamicHosts still binds nothing, because the loop never starts and the else is never reached. Keys that occur at several positions are still handled position by position. Two comments need care: the one that says the blocks are not chained and that an unmatched name gets no call would become false, so I rewrite it, and the class header gains a sentence about the refusal. The comment on width 1 already names all four keys and stays true above the merged condition.

A test should record the bind calls and assert exactly one per position for a list holding every known key, with 所属種別 among them. It should set the unpadding flag for just one of the width 1 keys and check that only that key skips getStrDoubleByteMatch, which pins the lookup by paramName. A null value for each of the four should give one setNull with Types.CHAR. Last, a list with an unknown key in second place should raise the exception, with the key and the number 2 in its message.

@@ -3,7 +3,8 @@
  * in dynamic host mode. The constructor registers pairs of a name and an EOAAHaitaJokyou parameter
  * key through setVCParam. At bind time, the base class's dynamicHosts list gives the parameter key
  * for each placeholder position in order. sqlBindParam reads each value with getSqlParam and binds
- * it by the rules of that key. Row reads delegate to the base class's _2 methods.
+ * it once by the rules of that key. A key without a rule stops the bind with an
+ * IllegalStateException. Row reads delegate to the base class's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -52,8 +53,8 @@
 	    for(i=1; i<= maxCnt ;i++){
 	          paramName = dynamicHosts.get(i-1);
 	          // Position i is 1-based as JDBC requires, while the list is 0-based, hence i-1. The
-	          // if blocks below are not chained with else, so every block tests the name. A name
-	          // that matches none of them gets no bind call here.
+	          // blocks below form one else-if chain, so each position is bound exactly once. A
+	          // name that matches none of them ends in the last else, which throws.
 	          paramValue = getSqlParam(paramName);
 
 
@@ -75,7 +76,7 @@
 			}
 			// Width 8 applies to システム日付, so every position that dynamicHosts maps to this key is
 			// treated the same way.
-			if(paramName.equals("EOAAHaitaJokyou.システム日付") ){
+			else if(paramName.equals("EOAAHaitaJokyou.システム日付") ){
 				if(paramValue == null){
 					setNull(i, Types.CHAR);
 				}
@@ -88,7 +89,7 @@
 				};
 			}
 			// Width 4 applies to 年度.
-			if(paramName.equals("EOAAHaitaJokyou.年度") ){
+			else if(paramName.equals("EOAAHaitaJokyou.年度") ){
 				if(paramValue == null){
 					setNull(i, Types.CHAR);
 				}
@@ -101,65 +102,25 @@
 				};
 			}
 			// Width 1 applies alike to 異動履歴, 本兼種別, 兼務番号 and 所属種別.
-			if(paramName.equals("EOAAHaitaJokyou.異動履歴") ){
+			// They share this block, so the unpadding flag is looked up by the name being bound.
+			else if(paramName.equals("EOAAHaitaJokyou.異動履歴")
+					|| paramName.equals("EOAAHaitaJokyou.本兼種別")
+					|| paramName.equals("EOAAHaitaJokyou.兼務番号")
+					|| paramName.equals("EOAAHaitaJokyou.所属種別") ){
 				if(paramValue == null){
 					setNull(i, Types.CHAR);
 				}
 				else{
-					if(unpaddingBindParam.get("EOAAHaitaJokyou.異動履歴") != null &&unpaddingBindParam.get("EOAAHaitaJokyou.異動履歴").booleanValue()){
+					if(unpaddingBindParam.get(paramName) != null && unpaddingBindParam.get(paramName).booleanValue()){
 						setUnicodeString(i, String.valueOf(paramValue));
 					}else{
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue) , 1));
 					}
 				};
 			}
-			if(paramName.equals("EOAAHaitaJokyou.本兼種別") ){
-				if(paramValue == null){
-					setNull(i, Types.CHAR);
-				}
-				else{
-					if(unpaddingBindParam.get("EOAAHaitaJokyou.本兼種別") != null &&unpaddingBindParam.get("EOAAHaitaJokyou.本兼種別").booleanValue()){
-						setUnicodeString(i, String.valueOf(paramValue));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue) , 1));
-					}
-				};
-			}
-			if(paramName.equals("EOAAHaitaJokyou.兼務番号") ){
-				if(paramValue == null){
-					setNull(i, Types.CHAR);
-				}
-				else{
-					if(unpaddingBindParam.get("EOAAHaitaJokyou.兼務番号") != null &&unpaddingBindParam.get("EOAAHaitaJokyou.兼務番号").booleanValue()){
-						setUnicodeString(i, String.valueOf(paramValue));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue) , 1));
-					}
-				};
-			}
-			if(paramName.equals("EOAAHaitaJokyou.所属種別") ){
-				if(paramValue == null){
-					setNull(i, Types.CHAR);
-				}
-				else{
-					if(unpaddingBindParam.get("EOAAHaitaJokyou.所属種別") != null &&unpaddingBindParam.get("EOAAHaitaJokyou.所属種別").booleanValue()){
-						setUnicodeString(i, String.valueOf(paramValue));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue) , 1));
-					}
-				};
-			}
-			if(paramName.equals("EOAAHaitaJokyou.所属種別") ){
-				if(paramValue == null){
-					setNull(i, Types.CHAR);
-				}
-				else{
-					if(unpaddingBindParam.get("EOAAHaitaJokyou.所属種別") != null &&unpaddingBindParam.get("EOAAHaitaJokyou.所属種別").booleanValue()){
-						setUnicodeString(i, String.valueOf(paramValue));
-					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue) , 1));
-					}
-				};
+			// No rule exists for this name. Going on would leave position i without a value.
+			else{
+				throw new IllegalStateException(sqlID + ": no bind rule for " + paramName + " at position " + i);
 			}
 	    }
 	}
